The Afisha tests only exercise the happy path of most screens. No test shows that a failed partitions request for one tab shows its error_text without breaking the other tab. No test covers a failed details request either. Clicks are only checked on the first row, and the date spinner only in one direction. The "on" status and the schedule's second place are never checked. I want these behaviours pinned down, so that a regression in row binding, partition switching or error handling fails a test instead of reaching users.

The tests for the Afisha section already cover a good deal. Sections become tabs. The first tab's events open EventActivity with the right id. The details screen renders the description and lists the schedule. An empty first partition shows "Событий нет", and a sections error shows its error_text. But almost every check looks at position 0 of a list, or at the success branch of a reply. Bugs that tend to creep into list screens like this one would still pass. A row can bind the wrong event. A spinner can forget to swap partitions back. One failed request can blank the whole section.

Error replies are the clearest gap. The only error test serves the sections reply with "error":true and checks that the text appears. The partitions of a tab and the event details come from separate requests, /afisha/cinema and /afisha/id/501. Neither is ever served an error, so nothing shows that those screens surface error_text at all. Nothing shows either that a failed tab leaves its sibling tab working.

The error JSON is currently written inline as a string literal, once. I need it three times now. So I add a small private static helper, error(text), next to the other reply fixtures. It builds the same shape: "error" true plus an "error_text" field. The existing sections error test switches to it as well. error("Афиша обновляется") yields exactly the literal that stood there, so that check is unchanged. The helper's comment says what the screens are expected to do with such a reply.

The first new case serves SECTIONS and MAIN normally but answers /afisha/cinema with error("Раздел недоступен"). I wait until the Кино page exists, its error text is on screen, and Щелкунчик is listed. All three go into one waitUntil condition, because the two tab requests finish in no fixed order. Then I click row 0 of the Главное page's billboardGrid and expect event_id "501". That shows the healthy tab is still fully interactive, not just drawn. I find that page through the same title lookup the spinner test uses. That lookup returns null until the page exists, so the null check sits inside the wait.

The second new case serves the details request with error("Событие не найдено"). It builds EventActivity with the same extras the schedule test uses, and waits for that text. I keep it to this one assertion. Checking that the description or address is absent would be trivially true, since no successful reply is ever served in that test. The title behaviour on failure is not something the existing comments pin down, so I leave it out rather than guess.

Row binding is the next gap. Every click test today clicks position 0, so an adapter that always hands out the first event's id would pass. The new case serves a main partition with two events, 501 Щелкунчик and 502 Лебединое озеро, both with status "on". It waits for the second name, clicks position 1 and expects "502", then clicks position 0 and expects "501". Each started intent is consumed by getNextStartedActivity, so the two assertions cannot see each other's intent.

The date spinner test selects index 1 and checks that Дюна's row opens 602. It never goes back. A fragment that caches the first partition's adapter, or ignores a reselection of index 0, would pass. So I extend it. After the 602 assertion I call setSelection(0) on the same spinner. I wait until the text contains Аватар and no longer contains Дюна, then click row 0 of the same RecyclerView and expect "601".

The "no longer contains Дюна" part matters. Under the present lines the screen text already contains Аватар from the initial load. A wait on Аватар alone would succeed even if nothing changed. With the negative condition, the wait only succeeds once the second partition's rows are really gone.

The status view is checked only for the non-"on" case today: Дюна shows "Отменено" in a visible view. The mirror case, an "on" event leaving the status view hidden, is not checked. Щелкунчик in MAIN has "status":"on", so the first test is the natural place. I hold the first row's itemView in a local before clicking it. I assert that its R.id.status view is not VISIBLE, then perform the click on that same row. I use "not VISIBLE" rather than GONE, because either hiding mode is a valid implementation.

The same test gets a rating check mirroring the spinner test's "(5)" for [3,5]. Щелкунчик's Rating [4,10] should appear as "(10)". The screen text at that point comes from the Главное tab, and probably from the not yet loaded Кино tab. Among the replies served at that point, only MAIN carries a 10 in its rating, so the match can only come from this row.

In the schedule test, Клуб is checked only for the empty contacts line, "Клуб\r\n\n". Its own session 21:00 is never looked for, so a loop that printed times only for places with contacts would pass. I add a check for "\t\t\t21:00\r\n", the same three-tab format the Театр times use. I also check that the date "17 декабря" from the sheldules entry appears. Until now the date of a schedule block is never verified.

To make the examples concrete: under the present lines, suppose a bug binds every row to the partition's first event. A click on Лебединое озеро would then start EventActivity with "501", and no test would notice. With the new case the first assertEquals("502", …) fails. Or suppose the cinema fragment swallows an error reply and shows nothing. Today nothing fails. With the new case, waitUntil times out on "Раздел недоступен" and assertTrue fails.

The edge cases I keep in mind are ordering and idle state. Every new lookup of findViewHolderForAdapterPosition comes after a waitUntil, as in the existing tests. The waitUntil probably drains the main looper, so the RecyclerView has laid out its new rows. Lambdas capture only effectively final locals. The RecyclerView in the spinner test keeps the reference already taken from the cinema view, and the Spinner is looked up again from that same view, because the page's view does not change when the partition does.

Nothing in the production code or the shared test base changes. The new cases use only what the class already relies on. That is serveLegacy, waitUntil, screenText, the page lookup, shadowOf, and the ids nav_view, billboardGrid, date_spinner and status. Existing assertions all stay. The only rewritten existing lines are the inline sections error string, which becomes a call to the helper producing the identical reply, and the first test's click, which now goes through the held row.

@@ -51,6 +51,14 @@
             + "{\"place\":\"Клуб\",\"seanses\":[\"21:00\"]}]}],"
             + "\"places\":[{\"title\":\"Театр\",\"address\":\"ул. Ленина, 1\",\"phone\":\"+7 000 11-22\"}]}}";
 
+    /**
+     * The reply the legacy API gives for a failed request; the screens are expected to show its
+     * error_text instead of their content.
+     */
+    private static String error(String text) {
+        return "{\"error\":true,\"error_text\":\"" + text + "\"}";
+    }
+
     private static MainActivity openAfisha() throws InterruptedException {
         // Opens Afisha through the navigation menu item, the same path a drawer tap takes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -67,8 +75,12 @@
         assertTrue(waitUntil(() -> screenText(main).contains("Щелкунчик")));
         assertTrue(screenText(main).contains("Кино"));
         RecyclerView list = main.findViewById(R.id.billboardGrid);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The rating [4,10] appears as "(10)", and the status "on" leaves the status view hidden.
+        assertTrue(screenText(main).contains("(10)"));
+        assertTrue(row.findViewById(R.id.status).getVisibility() != View.VISIBLE);
         // Clicking the first row is expected to start EventActivity with the event id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
 
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), details.getComponent().getClassName());
@@ -99,6 +111,9 @@
         assertTrue(text.contains("\t\t\t18:00\r\n\t\t\t20:00\r\n"));
         // Клуб has no contacts entry, so its name is followed by an empty line.
         assertTrue(text.contains("Клуб\r\n\n"));
+        // Клуб still lists its own session in the same format, and the schedule names its date.
+        assertTrue(text.contains("\t\t\t21:00\r\n"));
+        assertTrue(text.contains("17 декабря"));
     }
 
     private static EventsPageFragment page(MainActivity main, String title) {
@@ -137,6 +152,13 @@
 
         // The click opens the event of the selected date, not one from the first partition.
         assertEquals("602", shadowOf(main).getNextStartedActivity().getStringExtra("event_id"));
+
+        // Going back to the first date replaces the second partition's rows with the first's, and
+        // the row then opens the event of the first date.
+        ((Spinner) cinema.findViewById(R.id.date_spinner)).setSelection(0);
+        assertTrue(waitUntil(() -> screenText(main).contains("Аватар") && !screenText(main).contains("Дюна")));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("601", shadowOf(main).getNextStartedActivity().getStringExtra("event_id"));
     }
 
     @Test
@@ -152,8 +174,49 @@
         assertEquals(2, ((ViewFlipper) page(main, "Главное").getView().findViewById(R.id.flipper)).getDisplayedChild());
 
         // A new activity picks up the changed sections reply and shows its error_text.
-        serveLegacy("/afisha", "{\"error\":true,\"error_text\":\"Афиша обновляется\"}");
+        serveLegacy("/afisha", error("Афиша обновляется"));
         MainActivity again = openAfisha();
         assertTrue(waitUntil(() -> screenText(again).contains("Афиша обновляется")));
     }
+
+    @Test
+    public void aPartitionsErrorShowsItsTextWhileTheOtherTabStillWorks() throws Exception {
+        serveLegacy("/afisha", SECTIONS);
+        serveLegacy("/afisha/main", MAIN);
+        serveLegacy("/afisha/cinema", error("Раздел недоступен"));
+        MainActivity main = openAfisha();
+
+        // The failed tab shows the reply's error_text, while the first tab still lists its events.
+        assertTrue(waitUntil(() -> page(main, "Кино") != null && page(main, "Главное") != null
+                && screenText(main).contains("Раздел недоступен") && screenText(main).contains("Щелкунчик")));
+        RecyclerView list = page(main, "Главное").getView().findViewById(R.id.billboardGrid);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("501", shadowOf(main).getNextStartedActivity().getStringExtra("event_id"));
+    }
+
+    @Test
+    public void eachRowOfAPartitionOpensItsOwnEvent() throws Exception {
+        serveLegacy("/afisha", SECTIONS);
+        serveLegacy("/afisha/main", "{\"error\":false,\"content\":[{\"ID\":\"p1\",\"Name\":\"Сегодня\",\"Events\":["
+                + "{\"ID\":\"501\",\"Name\":\"Щелкунчик\",\"Rating\":[4,10],\"status\":\"on\"},"
+                + "{\"ID\":\"502\",\"Name\":\"Лебединое озеро\",\"Rating\":[5,7],\"status\":\"on\"}]}]}");
+        MainActivity main = openAfisha();
+
+        assertTrue(waitUntil(() -> page(main, "Главное") != null && screenText(main).contains("Лебединое озеро")));
+        RecyclerView list = page(main, "Главное").getView().findViewById(R.id.billboardGrid);
+        // The second row opens the second event, not the first event of the partition.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("502", shadowOf(main).getNextStartedActivity().getStringExtra("event_id"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("501", shadowOf(main).getNextStartedActivity().getStringExtra("event_id"));
+    }
+
+    @Test
+    public void aDetailsErrorShowsItsText() throws Exception {
+        serveLegacy("/afisha/id/501", error("Событие не найдено"));
+        Intent intent = new Intent().putExtra("event_id", "501").putExtra("event_name", "Щелкунчик");
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+
+        assertTrue(waitUntil(() -> screenText(activity).contains("Событие не найдено")));
+    }
 }
